The code in WeedAnnotationObjectUIModel that parcels the weed fields is hard to check. Category, growth stage, camera view and position are read in the Parcel constructor through nested lambdas and written separately in writeToParcel. The rule for a missing position is spread over both, with its -1 marker repeated as a bare literal. A mistake in the order would silently corrupt restored annotations. Make the read and write sides of these fields easy to compare, and state the position convention in one spot. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The parcel layout of this model is a contract between two pieces of code. The constructor that takes a Parcel reads category, growthStage and cameraView as strings and then two floats for the position, and writeToParcel has to emit the same five values in the same order. A Parcel carries no field names, so nothing catches a disagreement at compile time. If growthStage and cameraView were swapped on one side only, both would still be read as strings and the model would come back with the two values exchanged.

Today each side spells out its half in its own way. The constructor sets three properties inside annotationObject.apply, then leaves that block and assigns the position through annotationObject again, from inside two nested let calls. The write side repeats annotationObject on each of its five calls. To confirm that the halves match, I have to translate between two shapes, and only comments say that the order matters.

The position has a second, smaller problem. A null position is written as -1f for x and -1f for y, with the literal given twice, and the reader decides that a position is missing by testing whether either coordinate is below zero. These are two ends of one convention. Nothing in the code ties them together, so someone changing the marker could easily overlook the test that depends on it.

The nested let calls also hide something simple. The code reads x, reads y, and builds a PositionEntity unless one of them is negative. Two local values say the same thing with less indentation, and they keep the order of evaluation obvious, which matters because each readFloat advances the parcel.

I want the two halves to have the same shape and to sit next to each other. The companion object CREATOR is already the place that deals with creating the model from a Parcel, so I put four private functions there: readWeedFields and writeWeedFields on the entity, and readPosition and writePosition on Parcel. The constructor and writeToParcel then each end with one call that names what it handles. The marker becomes a private constant, NO_COORDINATE, which writePosition uses for both coordinates.

I considered moving the position handling into the base class, since a position is probably not unique to weeds. That would affect code beyond this model, and I would have to check how the other models store their positions first, so it is not something to slip into a clean-up. I also considered parcelling the position with a presence flag instead of a negative marker. That would be clearer, but it changes the layout and would let negative coordinates survive, which is a change of behaviour and not a simplification.

Two examples show that the results stay put. For a model whose position is null, the present write side emits -1f and -1f, and the constructor sees x < 0f and sets null. With the new functions, writePosition emits NO_COORDINATE twice, which is the same -1f, and readPosition returns null. For a position of (12, 40), both versions write 12f and then 40f. Neither value is negative, so both versions rebuild PositionEntity(12f, 40f).

The boundary cases need the comparison carried over exactly. A position of (0, 0) is a real point, because 0f < 0f is false, so it must come back as a point and not as null. A position of (3.5, -2) is written as it stands, yet reads back as null because one negative coordinate is enough. The existing comment already gives that example, so I keep the rule and move the comment onto readPosition. Comparing against NO_COORDINATE with equality would look neater, but it would turn (3.5, -2) into a point, so I leave the test against 0f alone.

The surrounding sequence must not move either. The constructor still takes id, the type label and color in its delegated call, then calls readAnnotationObjectParcel, and only then reads the weed fields. On the other side, super.writeToParcel and writeAnnotationObjectToParcel still run before writeWeedFields. All the new members are private, so nothing is added to what callers can use. The save fragment's arguments hand this model around as a WeedAnnotationObjectUIModel, and that type and its constructors keep their signatures.

A few comments have to follow the code. The file header describes the order of the fields, which remains correct, and it should now also say where the matching functions live. The constructor comment says that the body fills the default entity. Naming readAnnotationObjectParcel and readWeedFields there is more useful, because a reader can then go straight to the function in question. The remark that y must follow x belongs on writePosition, where it refers to readPosition instead of to the constructor.

There is already a parcel test that builds a weed model with id 3 and calls writeToParcel on it. I have not confirmed which cases it covers, but a round trip should pin down distinct values for category, growthStage and cameraView, so that a swap cannot go unnoticed. It should also cover a null position, (0, 0), an ordinary point and (3.5, -2). A round trip alone would miss both halves changing together, so a check that the last two floats written for a null position are both -1f would protect the layout itself.

@@ -2,9 +2,10 @@
  * Wraps an AnnotationWeedObjectEntity for the UI, with weed identification as the default type,
  * and lets it pass through a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: base fields, the base annotation object, then category, growth stage
- * and camera view, then x and y. A missing position is stored as -1 for both coordinates. toEntity
- * returns a copy stamped with the model's type. equals and hashCode add the wrapped entity to the
- * base comparison.
+ * and camera view, then x and y. The companion object keeps the read and write functions for the
+ * weed fields and the position side by side, so that their order can be compared directly. A missing
+ * position is stored as -1 for both coordinates. toEntity returns a copy stamped with the model's
+ * type. equals and hashCode add the wrapped entity to the base comparison.
  */
 package com.lantalor.kolekti.ui.annotation.model
 
@@ -43,7 +44,8 @@
     /**
      * The constructor reads id, type label and color first, so super.writeToParcel must write
      * exactly those three in that order. readString()!! throws if the type label was written as
-     * null. The delegated call starts from the default empty entity, which the body then fills.
+     * null. The delegated call starts from the default empty entity, which
+     * readAnnotationObjectParcel and readWeedFields then fill.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -51,41 +53,63 @@
         color = parcel.readInt()
     ) {
         readAnnotationObjectParcel(parcel)
-        annotationObject.apply {
-            category = parcel.readString()
-            growthStage = parcel.readString()
-            cameraView = parcel.readString()
-        }
-        // Any negative coordinate means no position. For example, writing (3.5, -2) reads back as
-        // null, not as a point.
-        parcel.readFloat().let { x ->
-            parcel.readFloat().let { y ->
-                annotationObject.position = if (x < 0f || y < 0f) null else PositionEntity(x, y)
-            }
-        }
+        annotationObject.readWeedFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         writeAnnotationObjectToParcel(parcel, flags)
-        parcel.writeString(annotationObject.category)
-        parcel.writeString(annotationObject.growthStage)
-        parcel.writeString(annotationObject.cameraView)
-        // -1 stands for a null position, and y must follow x because the constructor reads them in
-        // that order.
-        parcel.writeFloat(annotationObject.position?.x ?: -1f)
-        parcel.writeFloat(annotationObject.position?.y ?: -1f)
+        annotationObject.writeWeedFields(parcel)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WeedAnnotationObjectUIModel> {
+        /** Written for both x and y when there is no position. */
+        private const val NO_COORDINATE = -1f
+
         override fun createFromParcel(parcel: Parcel): WeedAnnotationObjectUIModel {
             return WeedAnnotationObjectUIModel(parcel)
         }
 
         override fun newArray(size: Int): Array<WeedAnnotationObjectUIModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Must read the fields in exactly the order writeWeedFields writes them.
+         */
+        private fun AnnotationWeedObjectEntity.readWeedFields(parcel: Parcel) {
+            category = parcel.readString()
+            growthStage = parcel.readString()
+            cameraView = parcel.readString()
+            position = parcel.readPosition()
+        }
+
+        private fun AnnotationWeedObjectEntity.writeWeedFields(parcel: Parcel) {
+            parcel.writeString(category)
+            parcel.writeString(growthStage)
+            parcel.writeString(cameraView)
+            parcel.writePosition(position)
+        }
+
+        /**
+         * Any negative coordinate means no position. For example, writing (3.5, -2) reads back as
+         * null, not as a point.
+         */
+        private fun Parcel.readPosition(): PositionEntity? {
+            val x = readFloat()
+            val y = readFloat()
+            return if (x < 0f || y < 0f) null else PositionEntity(x, y)
+        }
+
+        /**
+         * NO_COORDINATE stands for a null position, and y must follow x because readPosition reads
+         * them in that order.
+         */
+        private fun Parcel.writePosition(position: PositionEntity?) {
+            writeFloat(position?.x ?: NO_COORDINATE)
+            writeFloat(position?.y ?: NO_COORDINATE)
         }
     }
 
